The replay of the captured slotContent call is very hard to check. Both the constructor's parameter list and the forwarded call are single very long lines. They mix several slots, colours and masks of the same types, so two swapped arguments would compile and go unnoticed. The mask handling that marks the call as forced is buried in the middle of that call. Please rework both so each argument can be read and compared by position and the mask handling stands out. Callers must see no difference: same constructor signature, same values in the same order, same result.

This class has one job: take the arguments of a slotContent call and hand them back later in exactly the right positions. At present the two places where position matters are also the two hardest to read. The constructor declares fifteen parameters on one line, and invoke passes sixteen arguments on another, with the cast to Composer and two fully qualified calls to updateChangedFlags nested inside. Nothing is wrong with the values today, but a reviewer has to count commas to establish that.

The types offer little protection. There are five long colours, and four of them, secondColor to fifthColor, sit next to each other, with size separating firstColor from the rest. Likewise secondContent, thirdContent and fourthContent are adjacent Function2 values, and changed, changed1 and defaults are all int. Swapping any two neighbours within such a group compiles cleanly and only shows up as a wrong colour, a slot in the wrong place or odd recomposition. A layout with one argument per line makes both lists comparable from top to bottom, and any later change to one argument touches one line.

I considered grouping the colours or the slots into small holder types, which would let the compiler catch more. That would change the constructor or the public fields, though, and other code may rely on both. It would also only move the positional risk, because slotContent still takes the values one by one. So I keep the signature and fields as they are and restructure within them. The first constructor parameter is the only one not declared final; I make it final so the list is uniform, which has no effect on anyone calling it.

The masks deserve names of their own. The comment in invoke explains that the low bit is forced on in the first mask only, yet the expression it describes sits far along the line below it. I compute the two masks into locals, firstMask and secondMask, directly under that comment, and give the literal 0x1 a private constant, FORCED_BIT. For updateChangedFlags I use an ordinary import of RecomposeScopeImplKt rather than a static import of the method. A static import could be hidden by an inherited method of the same name, and keeping the class name at the call also shows where the function comes from.

Two example inputs show that nothing shifts. With changed equal to 6 and changed1 equal to 0, the present line passes 6 | 0x1, which is 7, to updateChangedFlags for the first mask, and plain 0 for the second; the new locals pass 7 and 0 as well. With changed equal to 7 and changed1 equal to 48, the bit is already set, so the first value stays 7 and the second stays 48 on both sides. In each case defaults goes through untouched as the last argument.

Order of evaluation is the one subtle point. Today the composer argument is cast before either updateChangedFlags call, because Java evaluates arguments from left to right. I therefore do the cast first, into a local, ahead of the masks. An object that is not a Composer still fails with a ClassCastException before any mask work, and a null still passes the cast and reaches slotContent as it does now. The second argument of invoke remains unread, and the method still returns Unit.INSTANCE.

A test should pin down positions rather than layout. It would build an updater with a different value for every argument, above all for the five colours, the four Function2 slots and the three ints, and check that each one arrives in its own place. It should also check that the low bit is added to the first mask and not to the second. Since slotContent is called statically, such a test probably needs a recording composer or a substitute for that call; which of the two is practical still has to be checked.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 /**
  * Re-invokes the slot composable with the arguments captured here; arity 2 matches the (composer,
  * changed) call it receives.
  */
 public final class ComposableUpdater extends Lambda2 implements Function2 {
+    /** Low bit of the first changed mask; it marks the repeated call as forced. */
+    private static final int FORCED_BIT = 0x1;
+
     public final Function2 content;
     public final Modifier2 modifier;
     public final Function2 secondContent;
@@ -32,7 +37,22 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposableUpdater(Function2 content, final Modifier2 modifier, final Function2 secondContent, final Function2 thirdContent, final Function2 fourthContent, final ColorSource colorSource, final long firstColor, final float size, final long secondColor, final long thirdColor, final long fourthColor, final long fifthColor, final int changed, final int changed1, final int defaults) {
+    public ComposableUpdater(
+            final Function2 content,
+            final Modifier2 modifier,
+            final Function2 secondContent,
+            final Function2 thirdContent,
+            final Function2 fourthContent,
+            final ColorSource colorSource,
+            final long firstColor,
+            final float size,
+            final long secondColor,
+            final long thirdColor,
+            final long fourthColor,
+            final long fifthColor,
+            final int changed,
+            final int changed1,
+            final int defaults) {
         super(2);
         this.content = content;
         this.modifier = modifier;
@@ -57,9 +77,28 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object changedArg) {
+        final Composer freshComposer = (Composer) composer;
         // The low bit is forced on in the first changed mask only, so that mask alone marks the
         // call as forced; changed1 is passed on without it.
-        SlotComposables.slotContent(this.content, this.modifier, this.secondContent, this.thirdContent, this.fourthContent, this.colorSource, this.firstColor, this.size, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        final int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_BIT);
+        final int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        SlotComposables.slotContent(
+                this.content,
+                this.modifier,
+                this.secondContent,
+                this.thirdContent,
+                this.fourthContent,
+                this.colorSource,
+                this.firstColor,
+                this.size,
+                this.secondColor,
+                this.thirdColor,
+                this.fourthColor,
+                this.fifthColor,
+                freshComposer,
+                firstMask,
+                secondMask,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
